Tapping a related stock opens the detail page with only that one stock in it, even though the page is handed a product list and a position within it. Someone comparing related stocks has to go back and tap the next row each time. Screens that use this adapter should be able to choose that a tap passes on all the related stocks in their order, with the page starting at the tapped one. Empty entries must not shift that starting point. Screens that do not ask for this must behave exactly as they do today.

The row's click listener builds a fresh list, puts a single StockRankBean into it with the model's symbol as stock id, and starts ProductDetailFrag with that list under PRODUCT_LIST and a literal 0 under PRODUCT_POSITION. The adapter holds the complete list of models at that moment, in row order, but none of the neighbours reach the page. The limit therefore sits in how the arguments are built, not in any missing data.

The two arguments already have the right shape for what is wanted: a list, and an index into it. I infer from their names that the page can probably show several products and start at any of them, and that other entry points may already use it that way. That still has to be checked in ProductDetailFrag before a screen turns the option on. It is also the main reason I want this to be a choice rather than a new default: existing screens keep sending one stock and position 0, so nothing changes for them.

I make the choice a setter on the adapter instead of another constructor argument. The constructor takes a context and the models, and every present caller goes on compiling against it untouched. The flag is read when a row is tapped, not when it is bound, so switching it takes effect on rows already on screen and needs no rebind. A boolean is enough, because there are only two behaviours to pick between.

The tempting shortcut is to pass the row's bind position as PRODUCT_POSITION. That is wrong as soon as the list holds a null entry. A null has no symbol to send, so it has to be left out, and every later stock then moves down by one. A bind position can also go stale if the caller changes the shared list before the rows are refreshed. The listener already captures the model itself, so I look for that same object while filling the outgoing list and note the list's size just before adding it. The index then always refers to the list really sent.

Take models for sh600000, a null, and sz000001, with a tap on the third row. Under the present lines the page gets one bean, sz000001, and position 0. With the option on it gets sh600000 and sz000001 with position 1, whereas the row position would have been 2, past the end of a two-element list. With the option off it still gets the one bean and 0. A tap on the first row with the option on sends the same two stocks with position 0.

One more case follows from the list being held as passed in. The caller can remove a model while its row is still on screen and can still be tapped. The search then finds no match, and falling back to index 0 of the full list would open some other stock. I would rather discard the collected beans and send the tapped stock alone with position 0, which is what happens today. The same branch serves the switched-off case, so there is a single place that produces the one-stock result.

I match by object identity and not by symbol, since the captured model came out of this very list. If a caller replaces its models with new objects for the same symbols before refreshing, the tap falls back to the single stock, which is still the right one. A model with a blank symbol is passed along as it is, just as a tap on such a row passes it now. The comments that describe the row tap as sending a one-element list become incomplete, so they need to mention the option.

Tests should capture the arguments handed to Router. They should pin the default of one bean and position 0, the full list in order with the tapped index, the null entry ahead of the tapped row giving 1 and not 2, and the removed model giving a single bean. It is also worth asserting that switching the option after binding affects the next tap. The title and the argument names stay the same in every case.

@@ -4,8 +4,8 @@
  * ViewHolder keeps its six text views. onBindViewHolder fills them from the model at that
  * position, choosing live values or a suspended look by status and styling the button from the
  * model's add flag. Each bind attaches two new click listeners that capture the model: the row
- * opens a detail page for its symbol, and the button starts the add flow and marks the model as
- * added.
+ * opens a detail page at its symbol, with that stock alone or, by option, the whole list, and the
+ * button starts the add flow and marks the model as added.
  */
 package com.jalroto.gbs.stock.adpater;
 
@@ -37,10 +37,19 @@
      * changed add flag.
      */
     private List<AboutModel> modelList;
+    private boolean browseWholeList = false;
 
     public AboutStockAdapter(Context context, List<AboutModel> modelList) {
         this.mcontext = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * When true, a row click hands the detail page every stock of the list, starting at the clicked
+     * one; when false, the default, only the clicked stock. Takes effect from the next click.
+     */
+    public void setBrowseWholeList(boolean browseWholeList) {
+        this.browseWholeList = browseWholeList;
     }
 
     @Override
@@ -100,19 +109,17 @@
                 holder.right_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
             }
 
-            // Opens ProductDetailFrag through Router with title "详情", a one-element list holding
-            // this row's symbol as stock id, and position 0 in that list.
+            // Opens ProductDetailFrag through Router with title "详情", a list holding this row's
+            // stock alone or all stocks, as browseWholeList says, and this stock's position in it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     List<StockRankBean> list = new ArrayList<StockRankBean>();
-                    StockRankBean stockRankBean = new StockRankBean();
-                    stockRankBean.setStockId(model.getSymbol());
-                    list.add(stockRankBean);
+                    int productPosition = fillProductList(list, model);
                     Router.startPage(true, mcontext, ProductDetailFrag.class
                             .getName(), Router.newArguments("详情",
-                            "PRODUCT_LIST", list, "PRODUCT_POSITION", 0));
+                            "PRODUCT_LIST", list, "PRODUCT_POSITION", productPosition));
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * Fills list with the stocks for the detail page and returns the index of the clicked one. Null
+     * entries are left out, so that index can be lower than the row's position.
+     */
+    private int fillProductList(List<StockRankBean> list, AboutModel clicked) {
+        int clickedIndex = -1;
+        if (browseWholeList) {
+            for (AboutModel item : modelList) {
+                if (item != null) {
+                    if (item == clicked) {
+                        clickedIndex = list.size();
+                    }
+                    list.add(newRankBean(item));
+                }
+            }
+        }
+        // Also covers a clicked model that the caller has since taken out of the list.
+        if (clickedIndex < 0) {
+            list.clear();
+            list.add(newRankBean(clicked));
+            clickedIndex = 0;
+        }
+        return clickedIndex;
+    }
+
+    private StockRankBean newRankBean(AboutModel model) {
+        StockRankBean stockRankBean = new StockRankBean();
+        stockRankBean.setStockId(model.getSymbol());
+        return stockRankBean;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
